The train stop search results can be shown as a list or as a map, and typing in the search box narrows the list. The map ignores that typing. It keeps showing markers for every stop it had when it first loaded, and the camera stays framed on them. So the map and the list disagree as soon as the user types. The map should follow the same query as the list: each filter pass should leave only the matching stops plus the user's own position on the map, with the view fitted to them.

Today the map is drawn exactly once. `getMapFragment` asks for the map asynchronously. When `onMapReady` fires, it clears the map, adds the user marker if a last known location exists, and adds one station marker per entry in `m_stops`. It then installs the marker-click and info-window listeners and moves the camera to the bounds of everything it added. The filter's `publishResults` swaps `m_stops` for the filtered list and calls `notifyDataSetChanged`. That refreshes the list rows but never reaches the map, because the adapter does not keep the `GoogleMap` it was handed. Even the comment in `getMapFragment` says the markers reflect whatever `m_stops` held at that moment.

For example, take two stops, one in Tel Aviv and one in Haifa. The user types "hai". The list drops to the Haifa row. The map still shows both station markers and the user marker, with the camera framed around all three. If the user then taps the Tel Aviv info window, the stop they filtered out opens. With the fix, the same query clears the map and redraws only the user marker and the Haifa marker, and the camera fits those two. Clearing the query hands back `m_originalStops`, so both stations return and the camera frames everything again.

The fix has two parts. First, I keep the map in a field, `m_map`, once `onMapReady` delivers it. Second, I split the drawing out of `onMapReady` into its own method. That method clears the map, adds the user and stop markers, and fits the camera. `onMapReady` stores the map, calls the drawing method, and then installs the listeners as before. `publishResults` calls the same drawing method whenever a map is present. `SearchTrainActivity` filters on every text change, so the map now follows each keystroke just as the list does.

I considered redrawing everything by calling `onMapReady` again from `publishResults`, but I chose to separate drawing from listener setup instead. The listeners only need installing once. `clear()` removes markers, not the click and info-window listeners, so a redraw keeps them working. Re-running `onMapReady` would also re-register the same listeners on every keystroke for no gain. I also considered updating markers in place, removing only the ones no longer matched. That would mean keeping a map from stops to markers and rebuilding the bounds by hand. A full clear-and-redraw is simpler, and it matches how `onMapReady` already works, since it clears first anyway.

To keep the drawing method self-contained, the camera block moves from the end of `onMapReady` to the end of the drawing method. It still uses the same `markerCount` guard, so `LatLngBounds.Builder.build` is never reached with nothing included. One case follows from this: a query that matches no stop while there is no location leaves the map empty and the camera where it was. That is the right outcome, because the `no_location` view is shown in that case and the list is empty too.

A few comments become false and need mending. The field comment on `context` says the Activity cast happens in `onMapReady`; it now happens in the drawing method. The "Clearing first" comment talks about stacking duplicate listeners, but the cleared method no longer sets listeners. The `getMapFragment` comment needs to say the markers are redrawn after each filter pass.

There are some edge cases. `m_map` stays null until a map fragment has reported ready, so filtering while only the list is shown keeps today's behaviour, and the null check skips the redraw. If `getMapFragment` is called again, the newer map replaces the field, which is the one on screen. After switching back to the list, `m_map` probably still refers to the detached map. Redrawing it should be harmless, but it still has to be checked. Both `publishResults` and `onMapReady` run on the UI thread, so the field needs no synchronization. The `newLatLngBounds` call with zero padding carries the same layout requirement it already had in `onMapReady`. By the time a filter pass arrives, the map has already been laid out once.

A test should check that after the map is ready, a filter pass leaves exactly one station marker per filtered stop, plus the user marker when a location is known. Each station marker should be tagged with the matching `Stop`. The test should also check that an empty query restores every stop, and that a query with no matches and no location leaves the map empty without throwing.

@@ -34,10 +34,15 @@
 public class TrainStopsAdapter extends ArrayAdapter<Stop> implements SearchResults, OnMapReadyCallback
 {
     /**
-     * Used to inflate rows, look up favorites and the last location, and cast to Activity in
-     * onMapReady, so the map path needs an Activity here.
+     * Used to inflate rows, look up favorites and the last location, and cast to Activity when
+     * the map markers are drawn, so the map path needs an Activity here.
      */
     Context context;
+    /**
+     * The map handed to onMapReady, kept so each filter pass can redraw the markers; null until
+     * a map fragment has reported ready.
+     */
+    GoogleMap m_map;
     /**
      * Currently shown stops; after an empty query the filter sets this to the m_originalStops
      * object itself.
@@ -129,15 +134,19 @@
     public Fragment getMapFragment()
     {
         MapFragment mapFragment = new MapFragment();
-        // The markers are added later in onMapReady, using whatever m_stops holds at that moment.
+        // The markers are added later in onMapReady from m_stops, and redrawn after every filter
+        // pass so the map keeps showing the same stops as the list.
         mapFragment.getMapAsync(this);
         return mapFragment;
     }
 
-    @Override
-    public void onMapReady(GoogleMap googleMap)
-    {
-        // Clearing first keeps a repeat callback from stacking duplicate markers and listeners.
+    /**
+     * Replaces every marker on the map with the user marker and one marker per stop in m_stops,
+     * then fits the camera to them. Called when the map becomes ready and after each filter pass.
+     */
+    private void showMarkers(GoogleMap googleMap)
+    {
+        // Clearing first keeps a redraw from stacking duplicate markers on the old ones.
         googleMap.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         View noLocation = ((Activity)(context)).findViewById(R.id.no_location);
@@ -178,6 +187,20 @@
             marker.setTag(stop);
         }
 
+        if (markerCount> 0)
+        {
+            LatLngBounds bounds = builder.build();
+            // Padding 0 lets the outermost markers sit right at the map's edge.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+        }
+    }
+
+    @Override
+    public void onMapReady(GoogleMap googleMap)
+    {
+        m_map = googleMap;
+        showMarkers(googleMap);
+        // The listeners are set here once; clearing the markers on a redraw leaves them in place.
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
         {
             public boolean onMarkerClick(Marker marker)
@@ -202,13 +225,6 @@
             }
 
         });
-
-        if (markerCount> 0)
-        {
-            LatLngBounds bounds = builder.build();
-            // Padding 0 lets the outermost markers sit right at the map's edge.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-        }
     }
 
     @Override
@@ -225,6 +241,9 @@
                 // editing it in place.
                 m_stops = (ArrayList<Stop>) results.values;
                 notifyDataSetChanged();
+                // The map was drawn from the old m_stops, so redraw it to match the list.
+                if (m_map != null)
+                    showMarkers(m_map);
             }
 
             @Override
